AppState offers no direct way to start over when the user signs out or moves to another of their businesses. A bare AppState() also drops feature flags, core app state and what is known about fingerprint support, while copy has to name every screen slice that should be cleared. We want both moments covered: screen data goes back to its defaults, app-wide state is kept, and navigation starts on the right first screen, including onboarding for a newly selected business that needs it. Screens added later should be covered without further work. Existing construction and copy calls must behave as before.

AppState is a data class in which every property has a default, and its comments describe two ways to get a new value. AppState() with no arguments gives the complete starting state, and copy replaces the named properties while every other slice keeps the same object. Both suit their own purpose, but neither fits the moment when most of the tree stops being valid and a small part of it stays valid.

There are two such moments. When the user signs out, the data behind the screens no longer belongs to anyone who is signed in. When the user moves to another business, the session continues, but leads, messages, reviews and unread counts probably still describe the previous business. In both cases the screen slices should go back to their defaults.

A bare AppState() goes too far. The class comment says that fingerprintLogin is built with fingerprintSupported = false. If the running state holds a FingerprintLoginState created with fingerprintSupported = true, then replacing it with AppState() gives false, although the device is the same one. The feature flags and the core app state fall back to their defaults in the same way, although neither change of user or business is a reason for that.

Using copy has the opposite weakness. Because copy keeps whatever is not named, a reset written with it has to list every screen slice, and there are dozens of them. A slice that somebody adds next month is silently kept until someone remembers to extend the list. Forgetting a slice costs nothing at compile time, so the mistake would probably surface only as stale content on one screen.

So I want the list to be the short one. A private function, startOver, calls the AppState constructor and passes only the slices that survive, which means that the property defaults take care of all the others. A new val with a default is then reset without any change to startOver. The remaining risk is that a new app-wide slice is reset when it should be kept, but that is the rarer kind of slice, and the comment on startOver says what to do about it.

The kept slices are version, coreAppState, fingerprintLogin and featureFlagsState. version identifies the state rather than a user, and fingerprintLogin carries the device's support flag. I keep fingerprintLogin whole instead of rebuilding it, because AppState only shows the constructor argument and I don't want to assume that the value can be read back. Whether coreAppState or fingerprintLogin also hold something tied to the signed-in user still has to be checked in those classes.

The two moments differ only in session and root navigation, so these are the two parameters of startOver. signedOut passes a new SessionState() and initialNavigationState(). switchedBusiness takes the new session from its caller and passes initialNavigationState with authenticated = true. Two named functions read better in a reducer than one function with a mode argument, and they rule out combinations that make no sense, such as signing out into onboarding.

I make session a required parameter of switchedBusiness. A default of the current session would be convenient, but a caller who forgets to supply the new one would get cleared screens that still sit on the old session. The session probably identifies the selected business, so a switch that leaves it untouched is almost certainly a mistake, and the compiler can catch the omission. showOnboarding does get a default of false, which matches the default in initialNavigationState.

Reusing initialNavigationState also settles the back stack. It builds a Navigation from a single TopState with Direction.REPLACE, so the result has one top entry and no longer history. That matters here, because the screens opened before the reset now have empty slices, and going back to one of them would show a screen without the data it was opened with. Keeping the current rootNavigation would leave exactly that possibility open.

Take a state with fingerprintSupported = true, changed feature flags and a filled leads slice. Today AppState() clears the leads but also loses the flags and sets fingerprintSupported to false, while copy(session = SessionState()) keeps the flags but keeps the leads and the old navigation as well. With signedOut() the leads slice is a default LeadsScreenState, the flags and the fingerprint slice are the same objects as before, and navigation starts on RegistrationLaunchScreen.

For a switch from the same state, switchedBusiness(newSession) gives HomeScreen, and switchedBusiness(newSession, showOnboarding = true) gives OnBoardingScreen. In both results session is the object that was passed in. RegistrationLaunchScreen can't come out of this path, because authenticated is always true there and the else branch is never reached.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and the new functions live in the class body, so they take no part in equals or copy. DataModule builds its state through the AppState constructor, and that call still compiles and gives the same value. I make the functions members rather than extensions so that code holding an AppState needs no further import, and so that startOver can stay private.

Both functions only compute a value. They don't cancel requests, and a response for the previous business that arrives after the switch could still be written into a fresh slice by whatever handles it. That is a matter for the code that dispatches the requests, and it has to be checked where these functions are called. Data that is normally loaded at start, such as unread counts, probably also has to be requested again after a switch.

A test should pin down the kept slices by identity, and compare the whole result with an AppState built from just the kept slices plus the expected session and navigation. That comparison covers every property, including later ones, provided that the nested states compare by value. Beyond that, it should check the three start screens: registration after signing out, and home or onboarding after a switch. The comments that speak of the default start screen and of adding a new slice also need to mention the two functions, so that whoever adds a slice learns how it behaves on a reset.

@@ -5,7 +5,9 @@
  * a complete starting state. initialNavigationState picks the first screen from two flags and
  * supplies the default for rootNavigation. All properties are vals, so a change means building a
  * new AppState, for example with copy. Only the properties named in the copy differ, and every
- * other slice keeps the same object.
+ * other slice keeps the same object. signedOut and switchedBusiness work the other way round: they
+ * name the few slices that are kept, and every other slice goes back to its default. They cover
+ * the two moments when the data behind nearly every screen stops being valid at once.
  */
 package com.pelvatia.sp.data.redux
 
@@ -109,9 +111,11 @@
 
 /**
  * Picks the first screen of the root navigation from two flags. Both flags default to false, so a
- * call with no arguments gives RegistrationLaunchScreen, and that is the call AppState's
- * rootNavigation default makes. Worked cases: (authenticated = true, showOnboarding = true) gives
- * OnBoardingScreen, (true, false) gives HomeScreen, and (false, true) or (false, false) gives
+ * call with no arguments gives RegistrationLaunchScreen. That is the call made by AppState's
+ * rootNavigation default and by AppState.signedOut. AppState.switchedBusiness always passes
+ * authenticated = true and hands its own showOnboarding on, so it starts on OnBoardingScreen or
+ * HomeScreen. Worked cases: (authenticated = true, showOnboarding = true) gives OnBoardingScreen,
+ * (true, false) gives HomeScreen, and (false, true) or (false, false) gives
  * RegistrationLaunchScreen.
  */
 fun initialNavigationState(authenticated: Boolean = false, showOnboarding: Boolean = false): Navigation {
@@ -123,24 +127,29 @@
         // the start screen only when that flag is false.
         if (showOnboarding) OnBoardingScreen else HomeScreen
     } else {
-        // This is the one result for any unauthenticated start, so it is also the default start
-        // screen of a fresh AppState().
+        // This is the one result for any unauthenticated start, so it is also the start screen of
+        // a fresh AppState() and of the state that signedOut gives.
         RegistrationLaunchScreen
     }
     // Builds a Navigation from a single TopState that holds the chosen screen with
     // Direction.REPLACE. Every caller gets a Navigation with one top entry and never a longer
-    // history.
+    // history. signedOut and switchedBusiness rely on this: the screens opened before the reset
+    // are not part of the new Navigation, so going back cannot lead to one whose slice is now
+    // empty.
     return Navigation(TopState(initialAppScreen, Direction.REPLACE))
 }
 
 /**
  * Each property has a default value. A new screen's state can be added as another val with a
  * default, and existing AppState() calls, copy calls and named-argument constructions still
- * compile unchanged. Defaults are evaluated on every construction, so two AppState() calls get
- * separate nested objects. fingerprintLogin is the one slice built with an argument,
- * fingerprintSupported = false. version defaults to a fixed integer literal. As a data class,
- * AppState has equals over every property, delegating to each nested state's own equals. This is
- * what lets distinctUntilChanged in mapDistinct drop a state that equals the one before it.
+ * compile unchanged. Such a state also starts over in signedOut and switchedBusiness without any
+ * change there, because both pass on only the slices they keep. Defaults are evaluated on every
+ * construction, so two AppState() calls get separate nested objects. fingerprintLogin is the one
+ * slice built with an argument, fingerprintSupported = false, so a bare AppState() goes back to
+ * that value, while the two functions keep the current slice. version defaults to a fixed integer
+ * literal. As a data class, AppState has equals over every property, delegating to each nested
+ * state's own equals. This is what lets distinctUntilChanged in mapDistinct drop a state that
+ * equals the one before it.
  */
 data class AppState(
     val version: Int = 40400238,
@@ -198,6 +207,7 @@
     val webScreenState: WebScreenState = WebScreenState(),
     val webDialogState: WebDialogState = WebDialogState(),
     val busMgmtToolsWebScreenState: BusMgmtToolsWebScreenState = BusMgmtToolsWebScreenState(),
+    // Unlike the screen slices around it, this one is app-wide, so startOver keeps it.
     val featureFlagsState: FeatureFlagsState = FeatureFlagsState(),
     val bmtFeedBackDialogScreenState: BmtFeedBackDialogScreenState = BmtFeedBackDialogScreenState(),
     val registrationState: RegistrationState = RegistrationState(),
@@ -235,4 +245,53 @@
     val switchBusinessesScreenState: SwitchBusinessesScreenState = SwitchBusinessesScreenState(),
     val transitionToUnifiedAppState: TransitionToUnifiedAppState = TransitionToUnifiedAppState(),
     val deleteAccountScreenState: DeleteAccountScreenState = DeleteAccountScreenState(),
-)
+) {
+
+    /**
+     * Gives the state to use once the user has signed out. The session and every screen, dialog
+     * and bottom sheet go back to their defaults, and navigation starts on
+     * RegistrationLaunchScreen. The app-wide slices named in startOver are kept, which is the
+     * difference from a bare AppState().
+     */
+    fun signedOut(): AppState =
+        startOver(
+            session = SessionState(),
+            rootNavigation = initialNavigationState(),
+        )
+
+    /**
+     * Gives the state to use once the signed-in user has moved to another business. Every screen,
+     * dialog and bottom sheet goes back to its default, so nothing loaded for the previous
+     * business is left in them. Navigation starts on OnBoardingScreen if showOnboarding is true
+     * and on HomeScreen otherwise.
+     *
+     * session is the session to continue with, already updated for the new business. It has no
+     * default on purpose: falling back to the current session would clear the screens and still
+     * leave the user on the old session.
+     */
+    fun switchedBusiness(session: SessionState, showOnboarding: Boolean = false): AppState =
+        startOver(
+            session = session,
+            rootNavigation = initialNavigationState(
+                authenticated = true,
+                showOnboarding = showOnboarding,
+            ),
+        )
+
+    /**
+     * Builds a new AppState from the given session and navigation plus the slices that belong to
+     * the app or the device rather than to an account or a business. This calls the constructor
+     * and not copy, so a slice that is not named here gets its default. A new screen's state
+     * therefore needs no entry, while a new app-wide slice has to be added to the list.
+     */
+    private fun startOver(session: SessionState, rootNavigation: Navigation): AppState =
+        AppState(
+            version = version,
+            session = session,
+            rootNavigation = rootNavigation,
+            coreAppState = coreAppState,
+            // Kept whole, because fingerprint support does not change with the user.
+            fingerprintLogin = fingerprintLogin,
+            featureFlagsState = featureFlagsState,
+        )
+}
